The patient grid crashes or shows nonsense when a patient record is incomplete. A patient with no person attached, or with no ID, throws while its cell is being built. This happens even though the "Add New" check at the bottom is written to tolerate a missing ID. A gender that is empty or only spaces still shows the badge with an unset icon, and a negative age is shown as " -3". Incomplete patients should still get a usable cell. Whatever is missing or invalid should be left empty or hidden, and nothing should throw.

Right now getView reads the person once into `person` but then ignores that local for the name and initials. It calls `patient.getPerson()` three more times and dereferences each result straight away. The comment above the name line states the assumption outright: getPerson must not return null here. Nothing enforces that, so a patient whose person is missing throws a NullPointerException on the name line. The gender and age reads further down would throw on `person.getGender()` and `person.getAge()` if execution got that far. Because this happens inside getView, one bad record takes down the whole grid rather than one cell.

The ID has a similar problem, and it is less obvious. The avatar URL is built with `Long.toString(patient.getPatientId())`, which unboxes the Long. A null ID therefore throws during URL construction. That is well before the final block, which carefully checks `patient.getPatientId() != null` and whose comment says the null check keeps a missing ID from throwing. That comment describes an intent the method never reaches. I want the null handling to happen where the ID is first used.

There are two example inputs I keep in mind. The first is a patient with ID 42 and no person. Today it dies on the name line. Afterwards it gets an empty name and no initials. The avatar is still requested from the base path plus "/patient/42/avatar", and because gender and age are both null the badge is hidden by the existing rule. The second is a patient with a null ID and a person named with first and last names. Today it dies on the URL line. Afterwards it gets its display name, the photo view is cleared, and the initials view shows the initials instead of an avatar.

For the person, I want to read it once at the top and branch on that single local everywhere. I could wrap each call in its own ternary, but the name and the initials both depend on the same condition, so one if/else over both reads better. When the person is missing, the name is set to an empty string and the initials to "". I set the name explicitly rather than leaving it alone because cells are recycled through `convertView`. Skipping setText would leave the previous patient's name in the cell, which is worse than an empty one.

For the ID, I read `patient.getPatientId()` once into a local `patientId` next to the person and use it both for the URL and for the "Add New" check. When it is present, the avatar path is unchanged. The same URL shape is used, `initialsTextView` is set to GONE, and `AppStatics.loadImage` gets called with the initials as before. When it is absent there is no URL to build, so I do not call loadImage at all. Handing it a URL containing "null" would just fire a request that is bound to fail. Instead I clear `imgPatient` with setImageDrawable(null) so a recycled cell does not keep a stranger's photo. Then I put the initials into `initialsTextView` and make it visible only if there is something to show. The initials view already exists in the layout and is only ever hidden today, so this gives it the fallback role its name suggests. I guard against a null from getInitials as well as an empty string, since I do not know that helper's contract for every input.

One case still has to be checked: person missing but ID present. Here loadImage receives an empty initials string. It probably uses the initials only as a placeholder while loading or on failure, so an empty placeholder should be harmless. That still needs confirming against AppStatics rather than assuming it.

Gender has an input problem beyond null. Today any non-null string makes the icon visible and keeps the badge visible. An empty or whitespace-only gender therefore shows an icon view with no image set, or with a stale male or female image from a recycled cell, on a badge that has nothing meaningful in it. I want to trim the value and treat an empty result as null. Trimming also means " Male " now matches the male branch, which seems right for data typed by hand. Genuinely unrecognised non-empty values keep today's behaviour, so the existing comment about "any other non-null value" stays true. That is a separate question from missing data.

Age gets the same treatment. A null person gives a null age. A negative age is not a real age, so I normalise it to null as well. That way it clears the text and, together with a missing gender, hides the badge. Zero stays valid, since a newborn is a legitimate patient, so the comparison is strictly less than zero. With person gender "  " and age -3, today the badge is visible with an imageless icon and the text " -3". Afterwards both normalise to null and the badge is hidden by the unchanged `gender == null && age == null` rule. The comment on that rule remains accurate because it talks about the normalised locals.

Normalising the locals, rather than adding separate conditions at the visibility check, is deliberate. The badge rule, the icon branch and the age text all read `gender` and `age`. Cleaning those values once, right where they are read, keeps the three consumers consistent and leaves the existing visibility logic and its comment untouched.

The "Add New" block switches to the local `patientId`. Its behaviour is the same: only an ID equal to -1 shows the plus image and the "Add New" label. I rewrite its comment so that it no longer claims credit for preventing a throw that happened earlier. An "Add New" placeholder with no person attached now also works, since the name is set to empty and then overridden. The class header comment also gets a sentence saying that incomplete patients still get a cell, so the class contract is visible at the top.

Callers are unaffected. The activity builds both grid adapters with a context, the patient_grid_item layout and a list of patients, and none of that changes. Complete records render exactly as before: same name, same avatar URL, same badge and same " 7" age text. Tests should pin down several cases. A patient with no person renders without throwing and has an empty name. A null ID renders without a loadImage call and shows the initials. A blank gender plus a negative age hides the badge. Zero is shown as " 0". A recycled view going from a complete patient to an ID-less one no longer shows the old photo.

@@ -2,7 +2,8 @@
  * Binds patients to grid cells showing a casual display name, a server avatar and an age and
  * gender badge. A patient whose ID is -1 is drawn as an "Add New" cell with a plus image instead
  * of a name. The list passed in stays the data source; getCount counts it and treats null as
- * empty.
+ * empty. Incomplete patients (no person, no ID, a blank gender or a negative age) still get a
+ * cell: the missing or invalid parts are left empty or hidden instead of throwing.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -50,7 +51,10 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         Patient patient = m_items.get(position);
+        // Incomplete records may come without a person or an ID; both are read once here and
+        // checked before use so such a patient still gets a cell instead of crashing the grid.
         Person person = patient.getPerson();
+        Long patientId = patient.getPatientId();
 
         if (convertView == null) {
             LayoutInflater vi = LayoutInflater.from(m_context);
@@ -67,17 +71,44 @@
         ImageView genderImageView = incAgeGender.findViewById(R.id.imgGenderIcon);
         TextView ageTextView = incAgeGender.findViewById(R.id.tvAgeContent);
 
-        // getPerson must not return null here, because this line and the gender and age reads
-        // below call it directly.
-        name.setText(patient.getPerson().getDisplayName(Person.casual));
+        // Without a person there is nothing to name or abbreviate, so the cell shows an empty
+        // name and no initials rather than throwing. The name is always set so a recycled cell
+        // does not keep the previous patient's name.
+        final String initials;
+        if (person != null) {
+            name.setText(person.getDisplayName(Person.casual));
+            initials = AppStatics.getInitials(person.getFirstname(), person.getLastname());
+        } else {
+            name.setText("");
+            initials = "";
+        }
 
-        final String initials = AppStatics.getInitials(patient.getPerson().getFirstname(), patient.getPerson().getLastname());
-        // Same URL shape as the list rows: base path, "/patient/", the ID and "/avatar".
-        final String avatarUrl = ApiClient.getBasePath() + "/patient/" + Long.toString(patient.getPatientId()) + "/avatar";
-        initialsTextView.setVisibility(View.GONE);
-        AppStatics.loadImage(m_context, avatarUrl, imgPatient, initials);
+        if (patientId != null) {
+            // Same URL shape as the list rows: base path, "/patient/", the ID and "/avatar".
+            final String avatarUrl = ApiClient.getBasePath() + "/patient/" + Long.toString(patientId) + "/avatar";
+            initialsTextView.setVisibility(View.GONE);
+            AppStatics.loadImage(m_context, avatarUrl, imgPatient, initials);
+        } else {
+            // No ID means no avatar URL. Clear whatever a recycled cell was showing and fall back
+            // to the initials, if there are any.
+            imgPatient.setImageDrawable(null);
+            initialsTextView.setText(initials);
+            if (initials == null || initials.isEmpty()) {
+                initialsTextView.setVisibility(View.GONE);
+            } else {
+                initialsTextView.setVisibility(View.VISIBLE);
+            }
+        }
 
-        String gender = person.getGender();
+        // A missing person, or a gender that is empty or only whitespace, counts as no gender.
+        // Surrounding spaces are ignored, so " Male " is treated as "Male".
+        String gender = person != null ? person.getGender() : null;
+        if (gender != null) {
+            gender = gender.trim();
+            if (gender.isEmpty()) {
+                gender = null;
+            }
+        }
         if (gender != null) {
             genderImageView.setVisibility(View.VISIBLE);
             // Only "Male" and "Female", ignoring case, set an icon and badge background; any other
@@ -93,7 +124,12 @@
             genderImageView.setVisibility(View.GONE);
         }
 
-        Integer age = person.getAge();
+        // A missing person gives no age, and a negative age is not a real one, so both leave the
+        // age text empty. Zero is a valid age and is still shown.
+        Integer age = person != null ? person.getAge() : null;
+        if (age != null && age < 0) {
+            age = null;
+        }
         if (age != null) {
             // The age is prefixed with one space, so 7 shows as " 7".
             ageTextView.setText(" " + Integer.toString(age));
@@ -109,9 +145,9 @@
             incAgeGender.setVisibility(View.VISIBLE);
         }
 
-        // The -1 check runs last, so "Add New" overrides the name set earlier. The null check
-        // keeps a missing ID from throwing.
-        if (patient.getPatientId() != null && patient.getPatientId().equals(-1L)) {
+        // The -1 check runs last, so "Add New" overrides the name set earlier. A missing ID is
+        // simply not the "Add New" cell.
+        if (patientId != null && patientId.equals(-1L)) {
             imgAdd.setVisibility(View.VISIBLE);
             name.setText("Add New");
         } else {
